The pay response keeps the completion time only as raw text, so every caller that needs it as a point in time writes its own parsing and its own handling of empty or odd values. I want the response to offer fintime as a date for a pattern the caller supplies. A missing or unreadable value should give no date, and it should not throw.

Right now fintime is just one of eleven String fields. It is filled by the full constructor or by setFintime, and getFintime hands it back untouched. The header comment says outright that no field is parsed or validated. Anyone who wants to compare the completion time or store it as a timestamp has to build a SimpleDateFormat, decide how to treat null or blank, and catch the checked ParseException. The response is deserialized from the gateway JSON, or created empty when there is nothing to read. So a null fintime is a normal state, not an oddity, and each caller has to remember to guard for it.

I'll add one method next to getFintime that takes the pattern as an argument and returns a java.util.Date. Hard-coding a format would be tempting, but nothing in this class states what layout the gateway uses, and I don't want to bake in a guess. Passing the pattern keeps the class honest and leaves that decision with the caller, who knows the channel. I'm not changing the field's type. The field, its getter and its setter stay Strings, because JSON binding and the existing constructor probably depend on that shape. Because the new method takes a parameter, bean-style serialization won't treat it as a property, so the JSON form of the object stays the same.

Edge cases. A null or blank fintime returns null before any formatter is built. Surrounding whitespace is trimmed before parsing. A value whose beginning does not fit the pattern makes parse throw ParseException, which I catch and turn into null. That means "absent" and "unreadable" look the same to the caller, and the Javadoc says so. I switch leniency off so that out-of-range parts such as month 13 fail instead of rolling over into the next year. A null or malformed pattern is a caller bug, and the SimpleDateFormat constructor will still throw for it, so I don't swallow that case. The formatter is created per call because SimpleDateFormat isn't thread-safe. Parsing uses the JVM default time zone, which is worth stating since fintime carries no zone of its own. The header comment has to change, because "no field is parsed" would become false. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

Examples. With fintime "20240105093015" and pattern "yyyyMMddHHmmss", the current code offers only the string. The new method returns the Date for 5 January 2024, 09:30:15 local time. With fintime "abc" and the same pattern, parse fails and the method returns null, where a hand-rolled caller would have had to catch the exception. With fintime null, which is what the no-argument constructor leaves, it returns null immediately.

A test should pin down the successful parse of a well-formed value. It should also check null for null, blank and non-matching input, and null for an out-of-range month such as "20241305093015", which proves leniency is off. The existing assertions on getReqsn, getTrxstatus and getPayinfo are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Represents a pay response as a BaseAllInPayRespVo subclass with eleven String fields. The fields
- * can be set all at once through the full constructor or one by one through setters. No field is
- * parsed or validated, and nothing here compares sign against the other values.
+ * can be set all at once through the full constructor or one by one through setters. Apart from an
+ * optional reading of fintime as a date with a caller-supplied pattern, no field is parsed or
+ * validated, and nothing here compares sign against the other values.
  */
 package com.biz.model.payment.vo.resp;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AllInPayPayRespVo extends BaseAllInPayRespVo
 {
@@ -111,6 +116,30 @@
         return fintime;
     }
 
+    /**
+     * Reads fintime with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when fintime is null or blank, and also when it does not match the pattern, so a missing and
+     * an unreadable completion time look the same. Parsing is strict: out-of-range fields fail
+     * instead of rolling over. A null or malformed pattern still throws.
+     */
+    public Date getFintimeAsDate(String pattern)
+    {
+        if (fintime == null || fintime.trim().isEmpty())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(fintime.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public String getErrmsg()
     {
         return errmsg;
